Looking up an existing test source root can revisit the same dependent modules many times. Wherever dependency paths converge, work repeats, and it compounds per layer. A circular module dependency recurses until the stack overflows. Each module should be searched at most once per lookup.

When a module has no test source root of its own, `findTestSourceDirectory` recurses into every module returned by `moduleManager.getModuleDependentModules(module)`. Each module it reaches gets a stream over its content entries and a read action per test source folder. Nothing remembers which modules were already searched. If two dependents of a module share a dependent of their own, that shared module and everything behind it is searched twice, and each further converging layer doubles the work again. This runs whenever a test is created for a module without test roots, because `getTestSourceDirectory` calls it first. If the dependency graph contains a cycle, which the module model tolerates, and no module on it has a test root, the recursion never ends.

I keep the public signature for existing callers and make it delegate to a private overload that carries a set of visited modules. Each call records its module before walking the dependents, and dependents already in the set are skipped. I considered flattening the walk into an iterative queue, but that would change the depth-first order the comment promises and could change which directory is returned. The visited set keeps the order unchanged.

Skipping is safe. A module in the set has either been fully searched without a match, or it is still on the current path through a cycle. In an acyclic graph, every module searched twice by the old code found nothing the first time, so the first match and its order are unchanged.

Take module A with dependents B and C, each of which has D as a dependent, and D has E. Nothing has a test root. Today D and E are each searched twice, and deeper diamonds multiply that. With the change, each is searched once and the result is still empty. For a cycle where A's dependent is B and B's dependent is A, the present code ends in a StackOverflowError. The new code returns empty, so `getTestSourceDirectory` goes on to create src/test/java. A test should pin down both graphs: one with a diamond, and one with a cycle.

@@ -33,9 +33,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.jetbrains.jps.model.java.JavaSourceRootType;
@@ -172,6 +174,11 @@
     }
 
     public final Optional<PsiDirectory> findTestSourceDirectory(ModuleRootManager moduleRootManager) {
+        return findTestSourceDirectory(moduleRootManager, new HashSet<>());
+    }
+
+    private Optional<PsiDirectory> findTestSourceDirectory(ModuleRootManager moduleRootManager,
+                                                           Set<Module> visitedModules) {
         // takes any test source root of this module that resolves to a PSI directory; the search
         // order among several roots is unspecified.
         Optional<PsiDirectory> testSourceDirectory = Arrays
@@ -184,12 +191,17 @@
             return testSourceDirectory;
         }
         final Module module = moduleRootManager.getModule();
+        visitedModules.add(module);
         // falls back to modules that depend on this one, searched depth first, returning the first
-        // match found.
+        // match found; a module reachable along several dependency paths, or through a cycle, is
+        // searched only once per lookup.
         final List<Module> depModules = moduleManager.getModuleDependentModules(module);
         for (Module depModule : depModules) {
+            if (visitedModules.contains(depModule)) {
+                continue;
+            }
             final ModuleRootManager depModuleRootManager = ModuleRootManager.getInstance(depModule);
-            testSourceDirectory = findTestSourceDirectory(depModuleRootManager);
+            testSourceDirectory = findTestSourceDirectory(depModuleRootManager, visitedModules);
             if (testSourceDirectory.isPresent()) {
                 return testSourceDirectory;
             }
